When setting a teenager-mode password, a user who mistypes the first entry has no way to redo it from the repeat step: the back button leaves the page altogether. Back should return to choosing the password while repeating it, and leave the page only from the first step.

The page takes the password in two passes, told apart by the Boolean in `pwdState`. The back block ignores that state and always calls `page.clearHistory()`. This hurts most in the repeat pass: if the first entry was mistyped, the correct password only shows the error there, and the one button that looks like "go back a step" abandons the whole flow.

I branch on `pwdState` inside `BackClickBlock`. When the value is exactly TRUE, back empties the input, hides the error and sets the state to FALSE; the title observer then has its usual cue to show the first prompt. Any other value, null included, still reaches `clearHistory()`. Starting over automatically after a mismatch would be an alternative, but it would punish a slip in the second entry, when the first may be fine. Keeping the decision in the block leaves the click debounce as it is, so a quick double tap should not step back and then leave in one go.

Take a first entry of 1243 where 1234 was meant. In the repeat pass, 1234 shows the error, and back currently clears the history. With the branch, the same tap leaves an empty field, no error and state FALSE, so 1234 can be entered afresh and then repeated. A second, later tap on back finds FALSE and leaves the page, just as a tap in the first pass does today.

The stored password needs no reset, because finishing the first pass overwrites it before the state turns true again. The block runs from a launched coroutine, so I check both views for null before touching them. The system back gesture is probably handled elsewhere and keeps its behaviour. It still has to be checked that the page goes away after a successful match, since the state stays TRUE at that point. A test should pin back in each state, including the hidden error and emptied field, and a full two-pass entry after stepping back.

@@ -3,8 +3,9 @@
  * and a Boolean state. While the state is false, finishing input stores the text, clears the field
  * and sets the state to true, and the title observer then switches to the repeat prompt. While it
  * is true, a matching entry hides the error and calls logoutToTeenagerMode, and a different entry
- * shows the error. The view model comes from a lazy delegate fed by producer lambdas, and the back
- * button clears history behind a 500 ms click debounce.
+ * shows the error. The view model comes from a lazy delegate fed by producer lambdas. The back
+ * button, behind a 500 ms click debounce, returns to the first entry while the state is true and
+ * clears history otherwise.
  */
 package app.teenager;
 
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Suspend block run by the back click, which clears the page's history. It never suspends, so
-     * invokeSuspend completes on its first call.
+     * Suspend block run by the back click. In the confirm pass it returns to the first entry,
+     * otherwise it clears the page's history. It never suspends, so invokeSuspend completes on its
+     * first call.
      */
     @DebugMetadata(c = "cn.jalvatra.android.features.child.TeenagerPwdSetPage$onViewCreated$$inlined$OnClick$default$1$1", f = "TeenagerPwdSetPage.kt", l = {}, m = "invokeSuspend")
     public static final class BackClickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -355,7 +357,20 @@
             int classInit = PwdSetPage.CLASS_INIT;
             PwdSetPage page = this.page;
             page.getClass();
-            page.clearHistory();
+            if (Intrinsics.areEqual(page.getViewModel().pwdState.getValue(), Boolean.TRUE)) {
+                PwdInputEditText input = (PwdInputEditText) page.findView(page, R.id.pwd_input_edit);
+                if (input != null) {
+                    input.setText("");
+                }
+                View errorView = (TextView) page.findView(page, R.id.pwd_error);
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+                // Notifies the title observer, which switches back to the set-password prompt.
+                page.getViewModel().pwdState.setValue(Boolean.FALSE);
+            } else {
+                page.clearHistory();
+            }
             return Unit.INSTANCE;
         }
 
